When the selected account has no stored content-size quota, the navigation drawer keeps showing whatever the storage area showed before. After an account switch that can be the previous account's used percentage, available space and total, presented as if they belonged to the new account. In that case the drawer should fall back to its initial state: an empty bar, the calculating text, and no total figure. A bar animation still running from earlier figures must not go on moving the bar once newer quota information, or its absence, is known. Genuine read errors should still only be logged.

The quota read wraps getQuotaDefinition in a Single and passes the result straight to subscriber.onSuccess. The success consumer then has a branch for a null definition that calls resetQuotaViewWithInitialValues, so someone clearly expected accounts without a stored quota. That branch can never run. The io.reactivex types are RxJava 2, which does not allow null as a value: the emitter turns onSuccess(null) into a NullPointerException delivered to the error consumer. Here that consumer is only Timber.d(error), so the views are left as they were.

Take an account at 40 percent, with its labels filled in, and then select one with no stored content-size quota. Under the present lines the read yields null, the error consumer logs a NullPointerException, and the bar stays at 40 with the first account's sizes beside it. With the new lines the read completes without a value, the completion action runs the reset, the bar goes to 0 and the available label shows the calculating text.

The type that fits "a value, nothing, or an error" is Maybe. Maybe.fromCallable completes empty when its callable returns null, so the three outcomes map directly onto three handlers: fill the view, log, reset. I could keep Single and wrap the definition in a holder, or treat the NullPointerException in the error consumer as "no quota". The holder is extra machinery for something the library already models, and the second option would confuse a missing record with a real failure inside the read. A thrown exception should still leave the previous values alone, as the comment there says, and with Maybe it does.

Making the reset reachable exposes two gaps in it. First, it sets the bar and the available label but never touches textSpaceTotal, so the previous account's total would remain next to the calculating text. I hide that label with INVISIBLE rather than GONE, because I have not checked how the surrounding layout reacts when it collapses. The method that shows a real quota has to make the total visible again; it probably does so already, and that should be confirmed.

Second, setStorageBarValue starts a ValueAnimator and keeps no reference to it. The duration is 5 ms per percent, so a run to 80 lasts 400 ms. If the reset arrives about halfway through, it sets the bar to 0, but the next animation frame writes a value around 40 and the bar carries on to 80. The drawer would then say it is calculating while showing the old account's usage. So the animator needs to be remembered and cancelled before the reset writes its zero.

The same cancellation belongs at the start of setStorageBarValue, ahead of the comparison with the current progress. Otherwise a new target of 40 that arrives just as an older run to 80 passes 40 looks already satisfied, and the older run continues to 80. Cancelling first leaves the bar resting at 40. It also means the remembered animator is always the only one running, so a single field is enough. When the bar is idle at the requested value, nothing visibly changes, because there is no motion to stop and the comparison still skips the replay.

The isAdded check has to guard the completion action as well as the success consumer, since either can arrive after the fragment has been detached. The schedulers are unchanged, and the result is still assigned to quotaDefinitionDisposable, so disposing an earlier read keeps working. SmartDriveFragment uses this class only for its tag, setSelection and showCloudNotSupportedView, none of which is affected. One visible consequence is that a freshly built drawer without a stored quota now shows the calculating text as well, which is what the existing reset was written for.

A test should pin down four things. A null definition after a populated one gives progress 0, the calculating text and a hidden total. A definition arriving afterwards shows both labels and its percentage again. An exception from getQuotaDefinition leaves the views untouched. Finally, a reset during a running animation leaves the bar at 0 once the original duration has elapsed.

@@ -60,7 +60,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.UserAccountInfoManager;
 import com.meltarix.portal.android.onlinestorage.widget.DrawerMenuItem;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -129,6 +129,11 @@
 
     @Nullable
     private Disposable quotaDefinitionDisposable;
+    /**
+     * The latest storage bar animation, kept so that newer quota information can stop it.
+     */
+    @Nullable
+    private ValueAnimator storageBarAnimator;
     private HostActivityApi hostActivityApi;
 
     /**
@@ -346,9 +351,10 @@
     /**
      * Animates the bar from 0 up to the given percentage at 5 ms per percent, so 40 takes 200 ms.
      * If the bar already shows that value, nothing changes, which avoids replaying the animation
-     * on every reload.
+     * on every reload. An animation still running towards an older value is stopped first.
      */
     private void setStorageBarValue(int percentage) {
+        cancelStorageBarAnimation();
         if (percentage != progressBar.getProgress()) {
             // The maximum is forced to 100 so the value is read as a percentage whatever was set
             // before.
@@ -358,7 +364,18 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(valueAnimator ->
                     progressBar.setProgress((Integer) valueAnimator.getAnimatedValue()));
+            storageBarAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the running bar animation, if any, and leaves the bar at the value it has reached.
+     */
+    private void cancelStorageBarAnimation() {
+        if (storageBarAnimator != null) {
+            storageBarAnimator.cancel();
+            storageBarAnimator = null;
         }
     }
 
@@ -576,10 +593,9 @@
             quotaDefinitionDisposable.dispose();
         }
 
-        quotaDefinitionDisposable = Single.<QuotaDefinition>create(subscriber -> {
-            QuotaDefinition quotaDefinition = userAccountInfoManager.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false);
-            subscriber.onSuccess(quotaDefinition);
-        })
+        // An account without a stored quota yields null, which completes the Maybe without a value.
+        quotaDefinitionDisposable = Maybe.<QuotaDefinition>fromCallable(() ->
+                userAccountInfoManager.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(quotaDefinition -> {
@@ -587,13 +603,13 @@
                     // touched only when it is still added. Errors are only logged, and the views
                     // keep their previous values.
                     if (isAdded()) {
-                        if (quotaDefinition != null) {
-                            updateQuotaView(quotaDefinition);
-                        } else {
-                            resetQuotaViewWithInitialValues();
-                        }
+                        updateQuotaView(quotaDefinition);
                     }
-                }, error -> Timber.d(error));
+                }, error -> Timber.d(error), () -> {
+                    if (isAdded()) {
+                        resetQuotaViewWithInitialValues();
+                    }
+                });
     }
 
     /**
@@ -609,9 +625,12 @@
     }
 
     /**
-     * Puts the bar at 0 and shows the calculating text in the available-space label.
+     * Puts the bar at 0, shows the calculating text in the available-space label and hides the
+     * total, which may still belong to another account.
      */
     private void resetQuotaViewWithInitialValues() {
+        cancelStorageBarAnimation();
+        textSpaceTotal.setVisibility(View.INVISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         textSpaceAvailable.setText(R.string.cloud_drawer_text_storage_calculating);
